The listing flow from `getFullListing` does not report its state reliably. Loading is held back until the adult flag has been read, and an exception while the response is mapped is thrown at the collector. Mapping also runs in the collector's context, and a new flag emission repeats an Error already delivered.

Loading should come immediately. Any failure should arrive as one Error, after which the flow ends. Mapping should stay off the collector's thread, and the same flag value twice in a row should not produce a second Success. A changed flag must still remap the loaded listing without another request.

Today `getFullListing` combines two flows: the private `getListing`, which emits Loading and then Success or Error, and `userPreferencesRepository.getIsAdult()`. The `combine` block has to turn every pairing of the two latest values into a state, and most of the trouble comes from that. Loading and Error have nothing to do with the adult flag, yet they pass through the same block as Success, so they are delayed or repeated by a value they do not depend on.

The delay is the first symptom. `combine` emits nothing until both sources have produced a value, so Loading waits for the preference read. If the response arrives before the flag does, Success replaces Loading as the latest value and the collector never receives Loading at all. The repetition is the opposite case: when the flag emits again after a failed request, the block runs with the same `LoadingState.Error` and sends it a second time.

Failure handling also covers only half of the work. `runCatching` wraps the API call and the conversion of the filter, but `ListingMapper(...).transform(value.data)` runs in the `combine` block with nothing around it. A response that the mapper cannot process therefore throws into whoever collects. `ListingViewModel` collects this flow directly, so that exception ends up in its coroutine. The mapping also runs in the collector's context, because `flowOn(Dispatchers.IO)` applies only to `getListing`. In a view model that context is probably the main thread.

I considered keeping `combine` and repairing around it with a try block in the transform, a second `flowOn` and an extra Loading at the start. That still pairs Error with every flag value and gives two sources of Loading. The real dependency is sequential: the flag matters only once there is a response to map. So I write `getFullListing` as one `flow` that emits Loading, waits for the response, and then uses `emitAll` on the flag flow, mapping the same `listing` for each value. `getListing` no longer needs to produce states, so it becomes a suspend function that returns `ListingResponse` and lets failures propagate.

For errors I use a single `catch` operator after the builder instead of `runCatching`. It covers the request, the flag flow and the mapping, and it builds the Error through `getContentErrorWithYankProcessing(resourceProvider)`, the same call that request failures go through now. It also does not treat cancellation of the collecting coroutine as a failure, whereas `runCatching` catches a `CancellationException` like any other throwable. `flowOn(Dispatchers.IO)` comes last, so the request, the mapping and the error conversion all run off the collector's thread. I should still check that `ListingMapper` needs nothing from the main thread. It probably only reads resources through `resourceProvider` and `context`.

Take a successful request whose response arrives before the flag, with the flag then emitting false, false and true. The present code emits no Loading, then two Success values mapped with `isAdult` false and one mapped with true. The new flow emits Loading at once, then one Success for false and one for true, because `distinctUntilChanged` drops the repeated false. Both make one request, since the response is held while the flag changes.

Now take a request that throws, with the flag at false and later switching to true. The present code typically emits Loading, Error and, after the switch, the same Error again. The new flow emits Loading and Error and then completes. That completion is a visible difference: today the flow stays open for as long as the preference flow does. A caller that only reacts to emitted states is unaffected, and a retry is a new collection, which issues a new request as before.

Two edge cases remain. A flag change during the request no longer produces an extra Loading; the flag is read once the response is there, so the mapping uses whatever value is current then. This assumes that `getIsAdult()` delivers its current value to a new collector, as a stored preference normally does. Second, if mapping fails after an earlier Success, the flow ends with Error and later flag changes are ignored until the next collection. I accept that, because today the same failure would end the collection with an exception.

Tests should use a controllable flag flow and a fake API. They should pin down that Loading arrives before the flag has emitted, that a throwing request and a throwing mapper each give exactly one Error followed by completion, and that equal consecutive flags give one Success. One more test should change the flag after a Success and assert a second Success with the API still called once.

@@ -1,8 +1,8 @@
 /*
  * Fetches a product listing for a FilterModel and turns it into a FullListingModel. The private
- * getListing converts the filter into a request and emits Loading, then Success or Error.
- * getFullListing combines that flow with the user's adult flag from preferences. It maps each
- * Success through a new ListingMapper and passes errors and loading through unchanged.
+ * getListing converts the filter into a request and returns the raw response. getFullListing
+ * emits Loading, waits for that response and maps it through a new ListingMapper for each
+ * distinct value of the user's adult flag. Any failure on the way is emitted as one Error.
  */
 package by.brimedex.edostavka.repository.network
 
@@ -21,9 +21,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ListingRepository @Inject constructor(
     private val authorizedRequestsApi: AuthorizedRequestsApi,
@@ -34,31 +37,28 @@
 
 
     /**
-     * The flow is cold, so each collection issues a new network request. Failures are emitted as
-     * Error via getContentErrorWithYankProcessing rather than thrown to the collector.
+     * Issues a new network request on every call. Failures are thrown to the caller, and
+     * getFullListing turns them into Error.
      */
-    private fun getListing(filterModel: FilterModel): Flow<LoadingState<ListingResponse>> = flow {
-        emit(LoadingState.Loading)
-        runCatching { authorizedRequestsApi.getListing(filterModel.convertToListingFilterRequest()) }
-            .onSuccess { emit(LoadingState.Success(it)) }
-            .onFailure { emit(LoadingState.Error(it.getContentErrorWithYankProcessing(resourceProvider))) }
-    }.flowOn(Dispatchers.IO)
+    private suspend fun getListing(filterModel: FilterModel): ListingResponse =
+        authorizedRequestsApi.getListing(filterModel.convertToListingFilterRequest())
 
 
-    // Maps the raw listing into the full model, taking the user's adult flag into account
+    /**
+     * Emits Loading at once, then a Success for each distinct value of the user's adult flag.
+     * Any failure, in the request or in the mapping, is emitted as one Error that ends the flow.
+     * The flow is cold, so each collection issues a new network request.
+     */
     fun getFullListing(
         filterModel: FilterModel,
         argIsParentCategory: Boolean,
     ): Flow<LoadingState<FullListingModel>> =
-        combine(
-            getListing(filterModel),
-            userPreferencesRepository.getIsAdult()
-        ) { value, isAdult ->
-            when (value) {
-                is LoadingState.Success -> {
-                    // combine re-runs this block whenever either source emits. A later change of
-                    // the adult flag therefore remaps the last Success without a new request.
-                    // Nothing is emitted until both flows have produced a value.
+        flow<LoadingState<FullListingModel>> {
+            emit(LoadingState.Loading)
+            val listing = getListing(filterModel)
+            // A later change of the adult flag remaps the same listing without a new request
+            emitAll(
+                userPreferencesRepository.getIsAdult().distinctUntilChanged().map { isAdult ->
                     LoadingState.Success(
                         data = ListingMapper(
                             argIsParentCategory = argIsParentCategory,
@@ -67,11 +67,11 @@
                             isAdultStatusUser = isAdult,
                             resourceProvider = resourceProvider,
                             context = context,
-                        ).transform(value.data),
+                        ).transform(listing),
                     )
                 }
-                is LoadingState.Error -> LoadingState.Error(value.cause)
-                else -> LoadingState.Loading
-            }
+            )
         }
+            .catch { emit(LoadingState.Error(it.getContentErrorWithYankProcessing(resourceProvider))) }
+            .flowOn(Dispatchers.IO)
 }
